The engagement detail dialog can only be driven with the mouse. Escape does not close it, and there is no key to delete the EJ's budget split from the EJ table. Keyboard users should be able to close the dialog with Escape, and press Delete in the EJ table to delete the split. Both keys must behave exactly like the existing buttons, including when the delete button is hidden or disabled.

Today the constructor runs initComponents and then initGui. initGui sets the two button icons and builds the EJ and DP tables. No key binding is installed anywhere. The default close operation is HIDE_ON_CLOSE, but that only covers the window's close box. Pressing Escape (VK_ESCAPE, 27) does nothing. Pressing Delete (VK_DELETE, 127) with a row selected in the EJ table does nothing either. Apart from the window's close box, the only way to close the dialog or delete the split is to click btnFermer or btnSupprimerEJ. The controller attaches its close and delete listeners to exactly those two buttons. It also decides when deleting is allowed, through setEnabled and setVisible on btnSupprimerEJ.

So the keys should not carry any logic of their own. They should simply click the matching button. I bind each key to an action that calls doClick on its button, so the controller's existing listeners do all the work. I considered hard-wiring Escape to setVisible(false), but that would skip whatever the controller does when Fermer is clicked. Calling doClick keeps one code path. The action clicks only when the button is visible and enabled. The controller hides btnSupprimerEJ for liquidated or finished missions and may disable it separately. A hidden but enabled button would otherwise still fire on doClick. A small private static helper takes the component, the input-map condition, the key code and the button. It stores an action named after the key code, which avoids writing the same binding twice.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. Delete goes on panelTableEJ with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The EJ table lives in a scroll pane inside that panel, so the binding applies only when focus is in the EJ table. Delete pressed in the DP table reaches no binding and does nothing, because the DP table cannot delete anything. The table's own Escape "cancel" binding is probably enabled only while a cell is being edited. The columns here are all built non-editable, so Escape should reach the root pane binding. This still has to be checked by hand with focus in a table.

For example, pressing Escape with focus in the DP table currently leaves the dialog open. Afterwards it calls btnFermer.doClick(), which fires the controller's close listener. Pressing Delete in the EJ table of a liquidated mission does nothing today and still does nothing afterwards, because the button is not visible. For an open mission with deletion allowed, the same key now triggers the controller's delete listener, just like a click.

The class header comment says that no listener is attached here and that initGui only sets the icons and builds the tables. I reword it to mention the shortcuts and to make clear that they only click the buttons. No getter, layout or default changes, so existing callers keep working. A test should do three things: dispatch Escape through the root pane's bindings and check that the Fermer listener ran; dispatch Delete with btnSupprimerEJ hidden and check that the delete listener did not run; and dispatch Delete with the button shown and enabled and check that it did.

@@ -2,9 +2,11 @@
  * Builds a dialog with two read-only bean tables: DepLigneRepartBudget rows for the EJ, with a
  * delete button beside them, and DepDpRepart rows for the DP, with a total label underneath. The
  * constructor runs initComponents, which creates and lays out every widget, and then initGui,
- * which sets the icons and builds the tables inside the panels just made. Swapping the two calls
- * would hand initGui null panels. Both tables start empty and no listener is attached here, so
- * filling rows, reacting to the buttons and writing the total all go through the getters.
+ * which sets the icons, binds the keyboard shortcuts and builds the tables inside the panels just
+ * made. Swapping the two calls would hand initGui null panels. Both tables start empty and no
+ * listener is attached to the buttons here, so filling rows, reacting to the buttons and writing
+ * the total all go through the getters; Escape and, from the EJ table, Delete merely click the
+ * close and delete buttons, so the listeners put on those buttons handle the keys too.
  * getColonnesDpLight is static and returns a new list on each call, which initGui copies and
  * extends.
  */
@@ -178,6 +180,11 @@
 		btnSupprimerEJ.setIcon(CocktailIcones.ICON_DELETE);
 		btnFermer.setIcon(CocktailIcones.ICON_CLOSE);
 
+		// Escape closes the dialog from anywhere in it; Delete only acts while the focus is inside
+		// the EJ panel, so it never fires from the DP table.
+		lierTouche(getRootPane(), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW, java.awt.event.KeyEvent.VK_ESCAPE, btnFermer);
+		lierTouche(panelTableEJ, javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, java.awt.event.KeyEvent.VK_DELETE, btnSupprimerEJ);
+
 		// The last argument gives the display format: dates as dd/MM/yyyy and amounts in the
 		// monetary format without currency.
 		List<BeanTableModelColumnInfo> colonnesEj = Arrays.asList(
@@ -200,6 +207,24 @@
 	}
 
 	/**
+	 * Binds a key, without modifiers, to a button: pressing it clicks the button, so the listeners
+	 * attached to the button run as for a mouse click. Nothing happens while the button is hidden
+	 * or disabled.
+	 */
+	private static void lierTouche(javax.swing.JComponent composant, int condition, int codeTouche, final JButton bouton) {
+		final String nomAction = "cliquer-" + codeTouche;
+		composant.getInputMap(condition).put(javax.swing.KeyStroke.getKeyStroke(codeTouche, 0), nomAction);
+		composant.getActionMap().put(nomAction, new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (bouton.isVisible() && bouton.isEnabled()) {
+					bouton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The getters hand the tables, both buttons, the EJ panel and the total label to the code that
 	 * fills and drives the dialog; the DP panel and the captions stay private.
 	 */
